The open row is remembered as a plain position, so any list update while the button is showing can make the tap report the wrong campaign. The open row should stay the same campaign through inserts, removals, moves and refreshes. If that campaign is removed or redrawn closed, no row counts as open and a tap reports nothing. A row that ends up in the first two positions, which carry no button, should close. A row swiped toward END should no longer count as open, and swiping one of the first two rows should not forget another open row. A row without a current position should not be swipeable.

The open row is held in posSwiped, an Int that onSwiped takes from viewHolder.layoutPosition and the tap handler hands to callback as it stands. Nothing in between adjusts it. That is correct only while the list stays still, because a position names a slot in the adapter and not a campaign.

Suppose row 4 is open and a campaign is inserted at position 0. The open campaign is now at position 5, but posSwiped is still 4. A tap on the button calls callback with 4, which is the campaign that used to sit at position 3. Removing row 0 instead leaves the open campaign at 3 while callback still gets 4, the campaign below it. The touch listener goes wrong in the same way, because it looks up the view for posSwiped and compares the touch with that view's vertical band, so it measures the wrong row.

There is a second fault in onSwiped. For RIGHT or END it calls notifyItemChanged so that the row redraws closed, but then it falls through to posSwiped = position. Swiping row 0 toward END therefore leaves posSwiped at 0 although row 0 is closed. A later tap in that row that happens to fall inside btnDelete.rectF would call callback with 0. If posSwiped is going to follow a row through updates, it first has to mean a row that is really open, so I fix both together.

The adapter already announces every structural change, so an AdapterDataObserver is the natural source. An insert at or above the open row adds itemCount to posSwiped. A removal entirely above it subtracts itemCount, and a removal that covers it sets -1. A move has three cases: the open row is in the moved block, or it lies below the block and the block jumps past it downwards, or it lies above the block and the block jumps past it upwards. With row 4 open, the insert at 0 now gives 5 and the removal of row 0 gives 3. A move from 2 to 5 gives 3, because the open row slides up by one.

I considered keeping the ViewHolder of the open row and asking it for its position at tap time. That would need less arithmetic, but a holder can be recycled for another campaign once its row scrolls away, and then it would confidently answer with the wrong position. Stable ids would be cleaner still, but they depend on the adapter supplying them, and I cannot assume that from this class. Since posSwiped is a public var, keeping it as the one piece of state also keeps its type and its -1 convention for anyone who reads it.

Changed items need some care. This class closes a row by calling notifyItemChanged on it, so a change without a payload that covers the open row should set posSwiped to -1. A change with a payload probably updates the existing view in place and leaves it slid open, so clearing there would leave a visible button that does nothing. I therefore override the three-argument onItemRangeChanged and clear only when payload is null. For onChanged there is no information about where the row went, so -1 is the only honest answer.

The observer has to be registered on an adapter, and the adapter may well be assigned to rv after this callback is constructed. Registering in init could therefore miss it. No row needs following before one is opened, so I register from onSwiped, just before posSwiped is stored. observedAdapter remembers where the observer sits. Opening a second row on the same adapter does not register twice, and a replaced adapter is unregistered first. Replacing the adapter while a row is open is still not noticed until the next touch or swipe, and I leave that as it is.

Positions 0 and 1 are special, because onChildDraw passes them to super.onChildDraw and draws no button. If row 2 is open and row 0 is removed, the open row becomes 1 and falls into that branch while its swipe offset is probably still applied, so it could slide away with no button behind it. Such a row should close. The bound is now needed in three functions, so I name it LAST_FIXED_ROW and use it in onChildDraw as well, where the comparison remains <= 1 in value.

That close cannot happen inside the observer. The RecyclerView listens to the same adapter and may not have processed the removal yet, so a notifyItemChanged sent at that moment could be queued ahead of the change it depends on. I post it on rv and test the position again when it runs. The second test matters for a batch of updates: a row that dips to 1 after a removal and returns to 2 after an insert should stay open. If the row has gone altogether, posSwiped is -1 and closeOpenRow does nothing.

Both functions that read layoutPosition should switch to absoluteAdapterPosition. layoutPosition describes the last layout pass, whereas the observer moves posSwiped as soon as the adapter announces a change, so comparing the two between a change and the next layout would mix two states. The absolute variant also matches the rv.adapter that notifyItemChanged is called on. It can return NO_POSITION, which equals the -1 used for no open row. getMovementFlags therefore returns empty flags in that case, and onSwiped returns early.

getMovementFlags also resets posSwiped whenever the touched row is 0 or 1, even if row 4 is the open one. If the touch listener has not already closed row 4, its button stays on screen but no longer reacts. I limit the reset to the case where the touched row is the open row. onSwiped then closes any other open row before it handles the direction, so completing a swipe on row 0 redraws row 4 closed and leaves posSwiped at -1. The reset for the open row itself has to stay, because starting to swipe it back is what marks it as closed.

The tap handler needs one extra condition. onSingleTapConfirmed fires only after the double-tap window has passed, and the observer may have cleared posSwiped in that interval because the campaign was removed. Without a check, callback would receive -1, so it now runs only when posSwiped is at least 0.

closeOpenRow gathers the pair of steps that the touch listener and onSwiped each spell out today. It clears posSwiped before it notifies, so the observer finds nothing to do when that notification comes back to it. In onSwiped it also replaces the posSwiped > 1 test. That is safe because it ignores -1, and an open row that has just moved to 0 or 1 ought to be closed anyway.

Tests should open row 4 and check posSwiped after an insert at 0, an insert at 5, a removal of 0, a removal of 4 and moves across it in both directions, expecting 5, 4, 3, -1 and a shift of one each way. A tap on the button after the insert at 0 should report 5. Further cases are an END swipe on row 0 leaving -1, a null-payload change clearing the row while a payload change keeps it, and an open row 2 closing once row 0 is removed and the posted work has run. It is also worth checking on a device that the button keeps being drawn beside the row after the row has moved, since rectF probably depends on that drawing.

@@ -1,8 +1,9 @@
 /*
  * Turns left swipes on RecyclerView rows into a revealed action button, and reports taps on that
  * button through callback with the row's position. The ItemTouchHelper hooks and a touch listener
- * on rv share posSwiped, the position of the open row. onSwiped sets it, getMovementFlags clears
- * it when that row is swiped back, and the touch listener clears it when a touch lands outside the
+ * on rv share posSwiped, the adapter position of the open row. onSwiped sets it, adapterObserver
+ * keeps it on the same row while the list changes, getMovementFlags clears it when that row is
+ * swiped back, and the touch listener clears it when a touch lands outside the
  * row. Touches inside the open row go to a GestureDetector that checks for a tap on btnDelete's
  * area. Rows at positions 0 and 1 can only swipe toward END and are drawn without the button.
  */
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bradenex.campaign.R
 
+// Rows up to this position have no button and can only swipe toward END.
+private const val LAST_FIXED_ROW = 1
+
 class SwipeCampaignItemCallback(
     private val context: Context,
     private val rv: RecyclerView,
@@ -32,11 +36,46 @@
 
     private val btnDelete: DrawSwipeAction
     /**
-     * Set from layoutPosition in onSwiped and passed unchanged to callback when the button is
-     * tapped.
+     * Adapter position of the open row, passed to callback when the button is tapped. Set in
+     * onSwiped and kept up to date by adapterObserver.
      */
     var posSwiped = -1 // -1 means no swiped at that time
     private lateinit var gestureDetector: GestureDetector
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Moves posSwiped along with its row, and clears it when the row is removed or redrawn closed.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            posSwiped = -1
+        }
+
+        // A change with a payload updates the row in place and leaves it open.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload == null && posSwiped in positionStart until positionStart + itemCount) {
+                posSwiped = -1
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (posSwiped >= positionStart) shiftOpenRow(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (posSwiped >= positionStart + itemCount) {
+                shiftOpenRow(-itemCount)
+            } else if (posSwiped >= positionStart) {
+                posSwiped = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (posSwiped) {
+                in fromPosition until fromPosition + itemCount -> shiftOpenRow(toPosition - fromPosition)
+                in fromPosition + itemCount until toPosition + itemCount -> shiftOpenRow(-itemCount)
+                in toPosition until fromPosition -> shiftOpenRow(itemCount)
+            }
+        }
+    }
 
     init {
         val edit = TextImageConfigure().apply {
@@ -65,8 +104,7 @@
                     if (rect.top < po.y && rect.bottom > po.y) {
                         gestureDetector.onTouchEvent(event)
                     } else {
-                        rv.adapter?.notifyItemChanged(posSwiped)
-                        posSwiped = -1
+                        closeOpenRow()
                     }
                 }
             }
@@ -80,25 +118,53 @@
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 // A tap anywhere else in the open row is consumed without effect.
-                if (btnDelete.rectF?.contains(e.x, e.y) == true) {
+                // The open row may also have been removed since the finger was lifted.
+                if (posSwiped >= 0 && btnDelete.rectF?.contains(e.x, e.y) == true) {
                     callback.invoke(posSwiped)
                 }
 
                 return true
             }
         })
+    }
+
+    // Rebinds the open row, if there is one, so it redraws closed.
+    private fun closeOpenRow() {
+        val position = posSwiped
+        posSwiped = -1
+        if (position >= 0) rv.adapter?.notifyItemChanged(position)
+    }
+
+    private fun shiftOpenRow(offset: Int) {
+        posSwiped += offset
+        // A row that lands among the fixed rows has no button any more. Closing it is posted
+        // because rv may not have processed the current adapter change yet.
+        if (posSwiped <= LAST_FIXED_ROW) {
+            rv.post { if (posSwiped <= LAST_FIXED_ROW) closeOpenRow() }
+        }
+    }
+
+    // Called when a row opens, because rv may get its adapter after this callback is created.
+    private fun observeAdapter() {
+        val adapter = rv.adapter
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
     }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val position = viewHolder.layoutPosition
+        val position = viewHolder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return makeMovementFlags(0, 0)
         val drag = 0
         // IF UNSWIP
         val swipe: Int =
-            if (position == posSwiped || position == 0 || position == 1) {
-                posSwiped = -1
+            if (position == posSwiped || position <= LAST_FIXED_ROW) {
+                // Another open row stays recorded, so that onSwiped can close it.
+                if (position == posSwiped) posSwiped = -1
                 ItemTouchHelper.END
             } else ItemTouchHelper.START
 
@@ -110,24 +176,26 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val position = viewHolder.layoutPosition
-        // Swiping right redraws the item
+        val position = viewHolder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Swiping another row closes the earlier one. For example, with row 4 open, swiping row 6
+        // rebinds 4 and then stores 6.
+        if (posSwiped != position) closeOpenRow()
+
+        // Swiping right redraws the item closed, so no row is open afterwards
         if (direction == ItemTouchHelper.RIGHT || direction == ItemTouchHelper.END) {
-            rv.adapter?.notifyItemChanged(viewHolder.layoutPosition)
-        }
-
-        // Opening another row closes the earlier one. For example, with row 4 open, swiping row 6
-        // rebinds 4 and then stores 6. Rows 0 and 1 are never rebound here.
-        if (posSwiped != position && posSwiped > 1) {
-            rv.adapter?.notifyItemChanged(posSwiped)
-        }
-
-        posSwiped = position
+            rv.adapter?.notifyItemChanged(position)
+            posSwiped = -1
+        } else {
+            observeAdapter()
+            posSwiped = position
+        }
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (viewHolder.bindingAdapterPosition <= 1) {
+            if (viewHolder.bindingAdapterPosition <= LAST_FIXED_ROW) {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             } else {
                 btnDelete.drawButton(c, viewHolder.itemView, 0)
